The Edit action can only open edit pages for namespaces, users and keywords, because that choice is fixed inside the action. Any other editable type, or a different page for one of these three, means changing the class itself or overriding the whole action and losing the built-in pages. Callers should be able to register, per action instance, which page edits a given type through `registerEditPage`, with their registration winning over the built-ins. Everything that works today must keep working: the same three pages, the same order, and no page for unknown types or a missing object.

Today `performAction` is a closed chain of three `instanceof` tests. A `WiwoNamespace` goes to `EditNamespaceComp` through `setNamespace`, a `WiwoUser` to `EditUserComp` through `setUser2Edit`, and a `WiwoKeyword` to `EditKeywordComp` through `setKeyword`. Everything else falls through to `return null`. Each branch creates its page with `parent.pageWithName(...)`, casts the result and hands over the object.

The list of editable types is therefore part of the class's source. I know of one subclass, `ShowWiwoPageAction`, which needs a different page for `WiwoPage`. It does this by overriding `performAction` completely, so it cannot also fall back to the namespace, user and keyword pages. Any list table that wants to edit another entity type has the same problem. It can edit the shared class, or it can subclass and reimplement the whole dispatch. That rigidity is what I want to remove.

My plan is to turn the fixed chain into an ordered list of pairs. Each pair holds a type and a small binding object that knows how to create and fill the edit page for that type. A public nested interface `IEditPageBinding` has a single method, `createEditPage(WOComponent aParent, EOEnterpriseObject anObject)`. A private static `TypeBinding` class holds the `Class` and the binding. The constructor fills the list with the three existing cases, in the existing order. Their bodies are the current branches, moved unchanged into anonymous classes, with `parent` and `object` replaced by the parameters. `performAction` walks the list and returns the page from the first binding whose type accepts the object. If none matches, it returns null.

I use `Class.isInstance` for the test because it behaves like `instanceof`. It is true for subclasses, and it is false for a null argument. A null object therefore still gets null, which the comment before `return null` already states. I keep that comment and reword it to cover the new fall-through.

The public hook is `registerEditPage(Class aType, IEditPageBinding aBinding)`. It inserts the pair at the front of the list. Later registrations are then tried before earlier ones and before the built-ins, so a caller can either add a new type or replace one of the three default pages. If it appended instead, a registration for a subtype or for one of the built-in types would be shadowed by the defaults, and the hook would be much less useful. A null type would only fail later, inside `performAction`, for every object, and a null binding for every object of its type. I reject both at registration with an `IllegalArgumentException`, so the mistake shows up where it is made.

The registry is per instance, not static. Each list table creates its own `new EditAction()`, as `KeywordListTableComp`, `NameSpaceListTableComp` and `UsersListTableComp` do. A static map would make one table's registration leak into every other table in the application, and it would also need thought about threads in a multi-session server. A per-instance list keeps the action self-contained. I considered a `Map` keyed by class, but an exact-class lookup would lose the subclass matching that `instanceof` gives today, and it has no natural place for precedence. A short ordered list scanned linearly is simpler and keeps the current semantics.

The code avoids generics and uses a raw `List` with an `Iterator` and casts. The surrounding code does not show which language level the project compiles for, and raw collections work either way. I need imports for `ArrayList`, `Iterator` and `List`.

The built-in pages are still created through `parent`, which is now passed to the binding. The javadoc on `performAction` currently says every branch creates its page through `parent` and that `setComponent` must be called first. Under the new code that is true of the built-in bindings, and probably of most custom ones. So I rewrite the comment to describe the ordered lookup and to keep the warning: the built-in bindings dereference the parent, so a matching object with no component set still throws a `NullPointerException`. I also adjust the `setComponent` comment so it says the component is handed to the matching binding.

Here is an example, comparing today's code with the new code. With `setComponent(page)` and `setObject(aUser)`, where `aUser` is a `WiwoUser`, today's code skips the namespace test, matches the user test and returns an `EditUserComp` that has received `aUser`. In the new list the namespace pair's `isInstance` is false and the user pair's is true, so the same anonymous binding runs the same two statements and returns the same page. Next, take an object of another entity type, such as a `WiwoPage`. Today it gets null, and with no registration the new code still gives null after all three `isInstance` checks fail. After `registerEditPage(WiwoPage.class, binding)`, that pair sits first in the list and `performAction` returns whatever `binding` builds.

Subclasses are unaffected. `ShowWiwoPageAction` gets the new constructor through its implicit `super()` call, which only fills the list. Its own `setActionName("Show")` and its overriding `performAction` with `getParent()` and `getObject()` still work, and the assertion in `UserTest` that the current action is an `EditAction` still holds. No name the callers use changes, and the default label stays "Edit".

Tests should pin down several things. The three built-in types must still produce their respective pages. An unregistered type and a null object must both give null. A registered type must produce the registered page. Registering a binding for `WiwoUser` must take precedence over the built-in `EditUserComp`. Of two registrations for the same type, the later one must win. And `registerEditPage` with a null type or binding must throw `IllegalArgumentException` instead of breaking later dispatch.

@@ -5,6 +5,10 @@
  * can be replaced with setActionName.
  */
 package tortetro.wiwo.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.eocontrol.EOEnterpriseObject;
@@ -31,6 +35,60 @@
     private String actionName = "Edit";
     /** Object to edit */
     private EOEnterpriseObject object;
+    /** Edit page bindings, tried in order */
+    private List editBindings = new ArrayList();
+    
+    /**
+     * Creates the edit page for one type of object and hands the object to it
+     */
+    public interface IEditPageBinding
+    {
+        WOComponent createEditPage(WOComponent aParent, EOEnterpriseObject anObject);
+    }
+    
+    /** Pairs a type with the binding that edits it */
+    private static class TypeBinding
+    {
+        final Class type;
+        final IEditPageBinding binding;
+        
+        TypeBinding(Class aType, IEditPageBinding aBinding)
+        {
+            type = aType;
+            binding = aBinding;
+        }
+    }
+    
+    public EditAction()
+    {
+        editBindings.add(new TypeBinding(WiwoNamespace.class, new IEditPageBinding()
+        {
+            public WOComponent createEditPage(WOComponent aParent, EOEnterpriseObject anObject)
+            {
+                EditNamespaceComp theEditComp = (EditNamespaceComp)aParent.pageWithName(EditNamespaceComp.class.getName());
+                theEditComp.setNamespace((WiwoNamespace)anObject);
+                return theEditComp;
+            }
+        }));
+        editBindings.add(new TypeBinding(WiwoUser.class, new IEditPageBinding()
+        {
+            public WOComponent createEditPage(WOComponent aParent, EOEnterpriseObject anObject)
+            {
+                EditUserComp theEditComp = (EditUserComp)aParent.pageWithName(EditUserComp.class.getName());
+                theEditComp.setUser2Edit((WiwoUser)anObject);
+                return theEditComp;
+            }
+        }));
+        editBindings.add(new TypeBinding(WiwoKeyword.class, new IEditPageBinding()
+        {
+            public WOComponent createEditPage(WOComponent aParent, EOEnterpriseObject anObject)
+            {
+                EditKeywordComp theEditComp = (EditKeywordComp)aParent.pageWithName(EditKeywordComp.class.getName());
+                theEditComp.setKeyword((WiwoKeyword)anObject);
+                return theEditComp;
+            }
+        }));
+    }
     
     public String getActionName()
     {
@@ -43,32 +101,23 @@
     }
     
     /**
-     * The type checks run in order: namespace, then user, then keyword. Each branch creates its
-     * page through parent, so setComponent must be called first, or a matching object leads to a
-     * NullPointerException.
+     * The bindings are tried in order: registered ones, most recent first, then the built-in
+     * namespace, user and keyword pages. The first binding whose type accepts the object creates
+     * the page. The built-in bindings create their page through parent, so setComponent must be
+     * called first, or a matching object leads to a NullPointerException.
      */
     public WOComponent performAction()
     {
-        if (object instanceof WiwoNamespace)
+        for (Iterator theIter = editBindings.iterator(); theIter.hasNext();)
         {
-            EditNamespaceComp theEditComp = (EditNamespaceComp)parent.pageWithName(EditNamespaceComp.class.getName());
-            theEditComp.setNamespace((WiwoNamespace)object);
-            return theEditComp;
+            TypeBinding theEntry = (TypeBinding)theIter.next();
+            if (theEntry.type.isInstance(object))
+            {
+                return theEntry.binding.createEditPage(parent, object);
+            }
         }
-        else if (object instanceof WiwoUser)
-        {
-            EditUserComp theEditComp = (EditUserComp)parent.pageWithName(EditUserComp.class.getName());
-            theEditComp.setUser2Edit((WiwoUser)object);
-            return theEditComp;
-        }
-        else if (object instanceof WiwoKeyword)
-        {
-            EditKeywordComp theEditComp = (EditKeywordComp)parent.pageWithName(EditKeywordComp.class.getName());
-            theEditComp.setKeyword((WiwoKeyword)object);
-            return theEditComp;
-        }
-        // Reached for any other object type, and for a null object, since instanceof is false for
-        // null.
+        // Reached for any object type without a binding, and for a null object, since isInstance
+        // is false for null.
         return null;
     }
 
@@ -80,6 +129,20 @@
     public void setObject(EOEnterpriseObject value)
     {
         object = value;
+    }
+    
+    /**
+     * Registers the binding that creates the edit page for objects of aType. Bindings registered
+     * later are tried before earlier ones and before the built-in pages, so a binding can also
+     * replace the namespace, user or keyword page.
+     */
+    public void registerEditPage(Class aType, IEditPageBinding aBinding)
+    {
+        if (aType == null || aBinding == null)
+        {
+            throw new IllegalArgumentException("Type and binding are required");
+        }
+        editBindings.add(0, new TypeBinding(aType, aBinding));
     }
 
     public Session getSession()
@@ -93,8 +156,8 @@
     }
 
     /**
-     * Sets the component that performAction uses to create edit pages. This is the same field that
-     * getParent returns.
+     * Sets the component that performAction hands to the matching binding to create the edit page.
+     * This is the same field that getParent returns.
      */
     public void setComponent(WOComponent value)
     {
